The POST helpers, sendPost and getPostStr, set no time limit on the connection, so a server that accepts a request and then goes silent can hold the calling thread indefinitely. Let callers give a connect limit and a read limit, in milliseconds, as two extra arguments to either helper. A limit of zero or less should leave the platform's own setting in place. Running out of time should surface as other I/O failures in these helpers do, not as an exception. Existing two-argument calls must compile and behave exactly as they do now.

Both POST paths open an HttpURLConnection, switch on output, set the Accept and Content-Length headers and start writing. Neither sets a connect or read timeout at that point, so the connection runs with whatever the platform gives it, and on a standard Java runtime that normally means no limit at all. A server that refuses the connection fails quickly. One that accepts it and then says nothing leaves the caller parked in a blocking wait with no way out.

Callers cannot fix this from outside. sendPost takes only a URL and the bytes, getPostStr only a URL and a string, and the connection object never reaches them. HttpInterface calls getPostStr with just a URL and a request, so it has nowhere to express how long it is willing to wait. The limits therefore have to come in as arguments and travel down to the place where the connection is configured, which for getPostStr means through the private getPostInputStream.

I could simply put fixed timeouts into both POST paths. That is shorter, but it changes what every existing call does: a slow request that succeeds today after a long server-side computation would start coming back empty. I don't know how long the real endpoints take, so a hard-coded figure would be a guess imposed on everybody. Making the limits an option keeps today's waiting behaviour for the two-argument forms and lets each new caller choose figures that suit its request.

The two-argument forms stay as they are for callers and delegate to four-argument ones with 0 and 0. It is tempting to pass those zeros straight to setConnectTimeout and setReadTimeout, since zero means infinite there. That is not quite the same as never calling the setters, though: a runtime can have its own default timeouts configured, and an explicit zero would override them. So a small shared helper calls each setter only when its value is above zero. This also means a negative value is harmless, where the setter itself would throw IllegalArgumentException.

Take getPostStr with the body "<a/>" and no limits, against a server that accepts and never answers. Today the body becomes 4 bytes, goes out with a Content-Length of 4, and the call waits for as long as the platform allows. Afterwards the same call passes 0 and 0, neither setter runs, and the wait is identical. With 5000 and 30000 as the extra arguments, opening the connection may take up to five seconds and a silent wait for the response ends after about thirty. getPostInputStream then gives null, as its comment promises for any failure, and getPostStr returns "".

A read limit can also run out halfway through a reply, and here the two helpers differ. sendPost appends each line to its result as it arrives. If a server sends the line "<a>" and then stalls with a read limit of 2000, the result already holds a newline followed by "<a>", and that is what comes back. The present comment says an I/O error returns "", which is only right when nothing has been read yet. Timeouts make the other case much easier to hit, so I correct that comment and mention the partial result in the description of the new form.

getPostStr collects bytes and only turns them into text once the reading is finished, so a stall midway gives "" and drops what had arrived. I leave both behaviours alone. Making them agree would alter what existing callers get on a broken connection, and that is a separate question from how long to wait. Describing the difference where the limits are introduced is enough.

The read limit covers each single wait for data and not the request as a whole. A server that trickles out a few bytes every second never trips a limit of 30000, however long the full reply takes. A total deadline would need a second thread or clock checks around every read, which is far more than this needs. The comment on the helper says so, because a caller could easily assume otherwise.

An expired limit looks the same to the caller as any other failure, and it does not prove the server ignored the request: the body may have been received and acted on before the wait ended. Anyone who adds a retry on an empty result should keep that in mind. Distinguishing the two would need a new kind of return value, so I keep to the existing convention.

A test can use a local ServerSocket that accepts and stays silent, and check that both four-argument forms return "" within a generous bound when given a short read limit. A second case should send one complete line and then stall, expecting that line from sendPost and "" from getPostStr. A third should pass 0 and a negative number to a server that answers normally and expect the same text as the two-argument call returns.

@@ -60,8 +60,18 @@
 
 	// 向指定URL发送POST方法的请求
 	public static String sendPost(String url, byte[] data) {
+		return sendPost(url, data, 0, 0);
+	}
+	
+	/**
+	 * Same request with time limits in milliseconds; see applyTimeouts for what each one covers.
+	 * If the read limit runs out part way through the reply, the complete lines read so far are
+	 * returned.
+	 */
+	public static String sendPost(String url, byte[] data, int connectTimeout,
+			int readTimeout) {
 		// Each response line is appended after a newline, so a non-empty reply starts with "\n";
-		// an empty reply or an I/O error returns "".
+		// an empty reply, or an I/O error before the first line is read, returns "".
 		BufferedReader reader = null;
 		String result = "";
 		try {
@@ -71,6 +81,7 @@
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Accept", "text/xml");
+			applyTimeouts(conn, connectTimeout, readTimeout);
 			// The header is the byte count of the body, which is written unchanged below.
 			conn.setRequestProperty("Content-Length", data.length + "");
 			
@@ -104,7 +115,8 @@
 	 * Any failure while connecting, writing the body or opening the response gives null instead of
 	 * an exception.
 	 */
-	private static InputStream getPostInputStream(String url, byte[] data) {
+	private static InputStream getPostInputStream(String url, byte[] data,
+			int connectTimeout, int readTimeout) {
 		InputStream input = null;
 		try {
 			URL realUrl = new URL(url);
@@ -113,6 +125,7 @@
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Accept", "text/xml");
+			applyTimeouts(conn, connectTimeout, readTimeout);
 			conn.setRequestProperty("Content-Length", data.length + "");
 			
 			OutputStream out = conn.getOutputStream();
@@ -127,10 +140,36 @@
 	}
 	
 	/**
+	 * connectTimeout limits opening the connection. readTimeout limits each single wait for data,
+	 * not the whole reply. Both are in milliseconds.
+	 */
+	private static void applyTimeouts(HttpURLConnection conn, int connectTimeout,
+			int readTimeout) {
+		// A value of 0 or less leaves the platform's own setting alone. Passing 0 on would
+		// override a default configured for the runtime.
+		if (connectTimeout > 0) {
+			conn.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			conn.setReadTimeout(readTimeout);
+		}
+	}
+	
+	/**
+	 * Posts data with the platform's own time limits. Returns "" when the request fails.
+	 */
+	public static String getPostStr(String url, String data){
+		return getPostStr(url, data, 0, 0);
+	}
+	
+	/**
+	 * Same request with time limits in milliseconds; see applyTimeouts for what each one covers.
 	 * Returns "" when the request fails, because a null stream from getPostInputStream makes the
-	 * read below throw into the catch.
-	 */
-	public static String getPostStr(String url, String data){
+	 * read below throw into the catch. A read limit that runs out part way through the reply also
+	 * gives "", and the bytes read so far are dropped.
+	 */
+	public static String getPostStr(String url, String data, int connectTimeout,
+			int readTimeout){
 		ByteArrayOutputStream bos = null;
 		InputStream input = null;
 		String postString = "";
@@ -157,7 +196,8 @@
 				p = p + 1;
 			}
 			
-			input = HttpConnectionDemo.getPostInputStream(url, data.getBytes());
+			input = HttpConnectionDemo.getPostInputStream(url, data.getBytes(),
+					connectTimeout, readTimeout);
 			byte[] buffer = new byte[1024];			
 			int size = 0;
 			StringBuffer str = new StringBuffer();
